In PbypPresenter, a preflight message that is waiting out its jitter delay is not part of the Bound state, so whatever happens during the delay is lost. If the matching ad pod starts in that time, pbyp never appears for that pod. If the pod ends, or another stream is bound, a player is still prepared for an ad that is over or belongs to the previous stream. Pbyp should appear once the delay ends when its pod is already running, and no player should be prepared for a preflight that no longer applies. Midroll requests must go out as they do now.

Between a preflight message and the creation of the pbyp player there is a jitter delay. When a PreflightMessageReceived event arrives in Bound with a valid player mode, processStateChange returns the same state plus PreparePlayerAfterDelay. Bound holds only a stream and a player mode, so once that action is out, the state has no trace that a preflight is waiting.

This causes three problems. The first is in ActiveAdPodStarted, where Bound shares a branch with Playing and Inactive and returns noAction(state). That is right when nothing is pending, but it also discards the start of the very pod the preflight announced. When the delay then ends, the player is prepared and waits for a start event that has already gone by.

Take a preflight with commercial id "c1" on stream 1 in VIDEO_AND_CHAT, a delay of 3000 ms, and a pod start for "c1" at 2000 ms. Today the start leaves Bound untouched, and at 3000 ms CreatePlayerJitterFinished yields PlayerPrepared with PreparePlayer. The viewer never sees pbyp for "c1". With the pending preflight in the state, the start at 2000 ms is recorded, and at 3000 ms the result is Playing with PreparePlayer followed by EnterPbyp.

The second problem is the pod end. AdPodEnded in Bound is also noAction(state), so if the pod for "c1" finishes before the delay does, the player is still prepared afterwards. It then plays for an ad that is over, until something else releases it.

The third is a stream change. The Bound branch of BindStream builds a fresh Bound and resubscribes, but the delay keeps running. If stream 2 is bound while "c1" from stream 1 is waiting, the jitter branch uses state.streamModel and produces PlayerPrepared for stream 2 with the preflight of stream 1. The comment in that branch even says the two may differ. PbypCoordinator calls bindPbyp directly, so a bind during the delay is an ordinary input.

I put the waiting preflight into Bound as a nullable field with a null default. Every place that builds Bound with two arguments still compiles and means that nothing is pending, which is what I want after an exit or a teardown. The field holds the message and a flag for whether its pod has started.

The alternative is a separate state between Bound and PlayerPrepared. It would read well, but every exhaustive when over State would need another branch, and most of those would repeat what Bound does. Waiting for jitter is still being bound, with one more fact attached, so a field fits better.

I also considered skipping the rest of the delay when the matching pod starts. The name jitter suggests that the delay spreads player creation across viewers, and a pod start probably reaches many of them together, so cutting it short would defeat that purpose. I keep the full delay and accept that pbyp appears a little late.

CreatePlayerJitterFinished now acts only if Bound still holds a pending preflight with the event's commercial id; otherwise it is ignored. This means I need not cancel the timer when a preflight is dropped, because its late event finds nothing to match. With the pod not yet started, the result is PlayerPrepared and PreparePlayer, exactly as today. With the pod started, the order of actions matters: PreparePlayer comes before EnterPbyp, so that the player should exist before the view transition is requested.

Player mode needs care, because entering pbyp requires isValidForPbyp. If the pod starts in an invalid mode, I drop the pending preflight, since no player would be used for it. If the mode turns invalid after the recorded start but before the delay ends, I drop it at that point instead of going to Playing. updatePlayerMode uses copy on Bound, so a mode change by itself keeps the pending preflight.

Rebinding needs a distinction too. Binding the same stream id again should not lose a valid preflight, so the pending value is kept when the ids are equal and dropped when they differ. SubscribeToPubSub is still returned in both cases. Pod events that carry another commercial id, or a null one, leave the pending preflight alone, because they say nothing about the announced pod.

The same preflight may arrive twice during the delay, since both the pubsub topic and the player metadata can deliver it. I do not suppress the repeat: PreparePlayerAfterDelay is still returned for each accepted message, so subscribers of midrollObserver, such as the ads allocation wiring in PbypCoordinator, get the same requests as now. The repeat must not erase a recorded pod start, however, so the flag is carried over when the commercial id is the same.

One consequence to verify is that the state can now go from Bound straight to Playing. The view then probably receives PbypEnabled without PbypPlayerCreated before it, and consumers of the theatre state may see playing without a ready step. I expect both to cope, but it still has to be checked in the view delegate. The comment on PlayerPrepared says that it comes before Playing, so it has to mention this path, and the file's opening comment should describe it as well.

Tests can drive processStateChange directly. They should pin the late join with its action order, the pod end during the delay, a bind of a different stream id, a bind of the same id, a repeated preflight after the pod start, and an invalid mode both at the pod start and at the end of the delay. A plain preflight followed by the end of the delay must still give PlayerPrepared. Any test that sends CreatePlayerJitterFinished to a Bound state without a pending preflight will now get noAction, and has to send the preflight first.

@@ -2,8 +2,11 @@
  * Runs the picture-by-picture ad flow as a state machine: Inactive, then Bound to a stream, then
  * Active with a prepared player, and finally Playing. Preflight messages arrive from the channel
  * ads pubsub topic or from player metadata; in Bound and a valid player mode they start a jitter
- * delay, after which the pbyp player is created. A matching ad pod start moves to Playing and the
- * view transitions in. A pod end, a manifest error, a SureStream ad inside the pbyp player or a
+ * delay, after which the pbyp player is created. Bound remembers the preflight while the delay runs
+ * and drops it when a different stream is bound or its ad pod ends. A matching ad pod start moves
+ * to Playing and the view transitions in; when the pod starts during the delay, Bound goes straight
+ * to Playing once the delay ends.
+ * A pod end, a manifest error, a SureStream ad inside the pbyp player or a
  * release timeout return to Bound and tear the player down. Every input becomes an Event for
  * processStateChange, and each resulting Action is run by the action handler, the view-bound
  * observer or timer chains built in init.
@@ -263,8 +266,13 @@
                         }
                     }
                     is State.Bound -> {
+                        // Rebinding the same stream id keeps a preflight that is still waiting for
+                        // its jitter delay. A different id drops it, because the announced ad
+                        // belongs to the previous stream.
+                        val pendingPreflight = state.pendingPreflight.takeIf { state.streamModel.id == event.streamModel.id }
                         // bind the new stream and resubscribe
-                        State.Bound(event.streamModel, state.playerMode).plus(Action.SubscribeToPubSub(event.streamModel))
+                        State.Bound(event.streamModel, state.playerMode, pendingPreflight)
+                            .plus(Action.SubscribeToPubSub(event.streamModel))
                     }
                 }
             }
@@ -277,7 +285,9 @@
                         // delay the creation of the player if we received the message
                         // only if we are in a valid player state
                         if (isValidForPbyp(state.playerMode)) {
-                            state.plus(Action.PreparePlayerAfterDelay(event.preflightMessage, event.isPbypActive))
+                            // and remember the message, so events during the delay can refer to it
+                            withPendingPreflight(state, event.preflightMessage)
+                                .plus(Action.PreparePlayerAfterDelay(event.preflightMessage, event.isPbypActive))
                         } else {
                             noAction(state)
                         }
@@ -289,12 +299,12 @@
                 }
             }
             is Event.CreatePlayerJitterFinished -> {
-                // when we've finished the creation delay and we are still bound, we will create the player
+                // when we've finished the creation delay and the preflight is still pending, we will create the player
                 when (state) {
                     is State.Bound -> {
-                        // Ignored once the state has left Bound. In Bound the current stream is
-                        // used, which may differ from the one bound when the preflight arrived.
-                        State.Active.PlayerPrepared(event.preflightMessage, state.streamModel, state.playerMode).plus(Action.PreparePlayer(state.streamModel, event.preflightMessage))
+                        // Ignored once the state has left Bound or the preflight was dropped, so
+                        // the current stream is always the one the preflight arrived for.
+                        finishJitterDelay(state, event.preflightMessage)
                     }
                     is State.Active.PlayerPrepared -> noAction(state)
                     is State.Inactive,
@@ -315,9 +325,13 @@
                             State.Bound(state.streamModel, state.playerMode).plus(Action.TearDownPlayer(state.preflightMessage.commercialId))
                         }
                     }
+                    is State.Bound -> {
+                        // The player does not exist yet, but the start is recorded so that pbyp
+                        // can be entered as soon as the jitter delay ends.
+                        noAction(markAdPodStarted(state, event.commercialId))
+                    }
                     is State.Active.Playing,
-                    is State.Inactive,
-                    is State.Bound -> {
+                    is State.Inactive -> {
                         noAction(state)
                     }
                 }
@@ -328,8 +342,12 @@
                 // from handleTearDownPbypPlayer.
                 when (state) {
                     is State.Active -> State.Bound(state.streamModel, state.playerMode).plus(Action.ExitPbyp(state.preflightMessage.commercialId))
-                    is State.Inactive,
                     is State.Bound -> {
+                        // There is nothing to exit, but a preflight still waiting for this pod
+                        // must not create a player any more.
+                        noAction(dropPendingPreflight(state, event.commercialId))
+                    }
+                    is State.Inactive -> {
                         noAction(state)
                     }
                 }
@@ -622,6 +640,62 @@
         }
 
     /**
+     * Records the preflight as waiting for its jitter delay. A repeated message for the same
+     * commercial id does not forget that the ad pod has already started.
+     */
+    private fun withPendingPreflight(state: State.Bound, preflightMessage: PbypPreflightMessage): State.Bound {
+        val isAdPodStarted = state.pendingPreflightFor(preflightMessage.commercialId)?.isAdPodStarted ?: false
+        return state.copy(pendingPreflight = State.PendingPreflight(preflightMessage, isAdPodStarted))
+    }
+
+    /**
+     * Notes that the pod of the pending preflight has started. In a mode that is not valid for pbyp
+     * the preflight is dropped instead. Pods with another commercial id change nothing.
+     */
+    private fun markAdPodStarted(state: State.Bound, commercialId: String?): State.Bound {
+        val pendingPreflight = state.pendingPreflightFor(commercialId) ?: return state
+        return if (isValidForPbyp(state.playerMode)) {
+            state.copy(pendingPreflight = pendingPreflight.copy(isAdPodStarted = true))
+        } else {
+            state.copy(pendingPreflight = null)
+        }
+    }
+
+    /**
+     * Forgets the pending preflight if it has the given commercial id.
+     */
+    private fun dropPendingPreflight(state: State.Bound, commercialId: String?): State.Bound =
+        if (state.pendingPreflightFor(commercialId) != null) {
+            state.copy(pendingPreflight = null)
+        } else {
+            state
+        }
+
+    /**
+     * Creates the player for a preflight that is still pending. If its pod is already running, pbyp
+     * is entered right away, because no further pod start will arrive for it.
+     */
+    private fun finishJitterDelay(state: State.Bound, preflightMessage: PbypPreflightMessage): StateAndAction<State, Action> {
+        val pendingPreflight = state.pendingPreflightFor(preflightMessage.commercialId) ?: return noAction(state)
+        return when {
+            !pendingPreflight.isAdPodStarted -> {
+                State.Active.PlayerPrepared(preflightMessage, state.streamModel, state.playerMode)
+                    .plus(Action.PreparePlayer(state.streamModel, preflightMessage))
+            }
+            isValidForPbyp(state.playerMode) -> {
+                // the player has to be prepared before the view transitions in
+                State.Active.Playing(preflightMessage, state.streamModel, state.playerMode)
+                    .plus(Action.PreparePlayer(state.streamModel, preflightMessage))
+                    .plus(Action.EnterPbyp(preflightMessage.commercialId))
+            }
+            else -> {
+                // the player mode became invalid for pbyp after the pod had started
+                noAction(state.copy(pendingPreflight = null))
+            }
+        }
+    }
+
+    /**
      * MINIMIZED counts for starting pbyp, though isPbypVisible shows the picture only in
      * VIDEO_AND_CHAT.
      */
@@ -646,7 +720,25 @@
          * isPbypEnabled only matters for leaving Inactive.
          */
         data class Inactive(val isPbypEnabled: Boolean, override val playerMode: PlayerMode) : State()
-        data class Bound(val streamModel: StreamModel, override val playerMode: PlayerMode) : State()
+
+        /**
+         * pendingPreflight is set only while a preflight message waits for its jitter delay.
+         */
+        data class Bound(
+            val streamModel: StreamModel,
+            override val playerMode: PlayerMode,
+            val pendingPreflight: PendingPreflight? = null
+        ) : State() {
+            fun pendingPreflightFor(commercialId: String?): PendingPreflight? =
+                pendingPreflight?.takeIf { it.preflightMessage.commercialId == commercialId }
+        }
+
+        /**
+         * Not a state itself. isAdPodStarted is true once the announced pod has started during the
+         * jitter delay.
+         */
+        data class PendingPreflight(val preflightMessage: PbypPreflightMessage, val isAdPodStarted: Boolean)
+
         sealed class Active : State() {
             abstract val preflightMessage: PbypPreflightMessage
             abstract val streamModel: StreamModel
@@ -654,6 +746,7 @@
             data class Playing(override val preflightMessage: PbypPreflightMessage, override val streamModel: StreamModel, override val playerMode: PlayerMode) : Active()
             /**
              * Comes before Playing: the player exists, but the matching ad pod has not started.
+             * Skipped when the pod has already started by the end of the jitter delay.
              */
             data class PlayerPrepared(override val preflightMessage: PbypPreflightMessage, override val streamModel: StreamModel, override val playerMode: PlayerMode) : Active()
         }
